A membership row means "member of the whole module" when its groupId is -1, and the member query filters on that value. Nothing in the model expresses this. Every caller has to write the magic -1 itself, set groupId and moduleId in two separate calls, and compare getGroupId() against -1 to learn a row's scope. One forgotten id or a mistyped value quietly files a member under the wrong scope. The model should name the module-wide marker, let callers scope a row to a module or to one group in one step, and answer whether a row is module-wide.

Today the model stores groupId and moduleId as two plain ints with ordinary setters. The header comment states the convention that findMembers relies on: groupId -1 marks a member of a whole module. That convention exists only in prose. No constant names the value and no method sets or tests it. So any code that builds a module-wide row has to call setGroupId(-1) and setModuleId(...) separately. Any code that wants to branch on scope has to compare getGroupId() with a literal. The GroupModelWrapper constructor leaves both ids at 0, so every such row depends on the caller finishing the job correctly.

I want the model itself to own the convention. I will add a public static final constant for the module-wide groupId and keep its value at -1. Realm ignores static fields, so the schema and the stored format do not change, and rows already written with -1 keep meaning the same thing. The constant's comment ties it to findMembers, so nobody changes it casually.

On top of the constant I will add three methods. isModuleMember() reads getGroupId() rather than the field, so a managed proxy answers from its database row, just as the existing getters do. setModuleMembership(moduleId) sets groupId to the marker and then sets the module id. setGroupMembership(groupId, moduleId) sets both ids for an ordinary group. Both writers go through the existing setters and therefore through the realmSet$ pair. On a managed object they behave like any setter: they need a write transaction and write the row.

I considered a constructor overload that takes the two ids next to the GroupModelWrapper one. That would only help rows built from a network response. It would also not answer the question of scope for rows read back from the database. Methods on the instance work for both unmanaged and managed objects and keep the wrapper constructor unchanged for its caller in the cache store.

The edge case worth guarding is setGroupMembership called with -1. That call would silently produce a module-wide row while its name promises a single group. So it throws IllegalArgumentException with a message that names the value. setModuleMembership is the one way to get the marker. I do not validate moduleId, because 0 is already what the wrapper constructor leaves and I do not know whether the server ever sends it.

A few cases show the behaviour. For a row built from a GroupModelWrapper, today getGroupId() and getModuleId() both return 0. After the change isModuleMember() returns false for it. Calling setModuleMembership(7) then gives getGroupId() -1, getModuleId() 7 and isModuleMember() true, which is exactly what a caller writing the two setters by hand gets now. Calling setGroupMembership(3, 7) gives 3 and 7 and isModuleMember() false. Calling setGroupMembership(-1, 7) throws and leaves both ids at their previous values, because the check runs before either setter. The summary entry from the two-argument constructor keeps groupId 0, so it also answers false. I say so in the method's comment, so nobody reads false as "belongs to one group" for that entry.

Beyond the new members I have to fix two comments. The header should say that the marker is named and that helpers set and test it. The wrapper constructor's comment should say that the new helpers set both ids together, since that is now the intended way to finish such a row. The existing getters, setters and realmGet$/realmSet$ bodies stay exactly as they are, so the proxy subclass overrides the same methods as before. Every current caller compiles and sees the same values.

A unit test on plain instances should check three things. The constant equals -1. setModuleMembership and setGroupMembership leave the expected pair of ids. setGroupMembership with the marker throws and leaves the ids unchanged. isModuleMember should be true only for groupId -1, including false for the summary entry. A managed-object test inside a write transaction would additionally confirm that the helpers reach the row through the proxy. That probably belongs with the existing Realm instrumentation tests, if there are any.

@@ -1,7 +1,9 @@
 /*
  * Realm model for one membership row: a linked UserDb and GroupDb, an admin flag, and the group
  * and module ids that GroupQueries.findMembers filters on, with groupId -1 marking a member of a
- * whole module. Every public getter and setter goes through the realmGet$/realmSet$ pair, so the
+ * whole module; that marker is named by MODULE_WIDE_GROUP_ID, and setModuleMembership,
+ * setGroupMembership and isModuleMember set or test both ids together so callers need not repeat
+ * the literal. Every public getter and setter goes through the realmGet$/realmSet$ pair, so the
  * object's implementation of that pair decides where the value lives; on a plain instance it is
  * the Java field. Two extra fields, participantCount and imageUrl, bypass that pair and serve only
  * the summary entry built by the two-argument constructor.
@@ -18,6 +20,12 @@
 
 /** A member of a group, or of a module when groupId is -1; its proxy is f1. */
 public class GroupUserDb extends RealmObject implements g1 {
+    /**
+     * The groupId that marks a row as a member of a whole module rather than of one group;
+     * GroupQueries.findMembers filters on this value, so it must stay -1.
+     */
+    public static final int MODULE_WIDE_GROUP_ID = -1;
+
     private int id;
     private UserDb userDb;
     private GroupDb groupDb;
@@ -43,7 +51,8 @@
     /**
      * Builds an unmanaged row from a network response, copying only the user's id, first name and
      * last name into a fresh UserDb. groupDb, groupId and moduleId keep their defaults (null, 0,
-     * 0) until a caller sets them, and findMembers matches on both ids. A null getUser() throws
+     * 0) until a caller sets them, and findMembers matches on both ids; setModuleMembership or
+     * setGroupMembership sets the pair in one call. A null getUser() throws
      * NullPointerException at the first setId call.
      */
     public GroupUserDb(GroupModelWrapper groupUser) {
@@ -125,6 +134,35 @@
         realmSet$moduleId(moduleId);
     }
 
+    /**
+     * True when this row is a member of a whole module rather than of one group. The summary
+     * entry keeps groupId 0, so it answers false.
+     */
+    public boolean isModuleMember() {
+        return getGroupId() == MODULE_WIDE_GROUP_ID;
+    }
+
+    /**
+     * Scopes this row to every group of the given module, setting both ids that findMembers
+     * matches on. On a managed object this must run inside a write transaction like any setter.
+     */
+    public void setModuleMembership(int moduleId) {
+        setGroupId(MODULE_WIDE_GROUP_ID);
+        setModuleId(moduleId);
+    }
+
+    /**
+     * Scopes this row to one group of the given module. A groupId of -1 would silently turn the
+     * row into a module-wide member, so it is rejected here; use setModuleMembership instead.
+     */
+    public void setGroupMembership(int groupId, int moduleId) {
+        if (groupId == MODULE_WIDE_GROUP_ID) {
+            throw new IllegalArgumentException("groupId " + groupId + " marks a module-wide member");
+        }
+        setGroupId(groupId);
+        setModuleId(moduleId);
+    }
+
 
     /**
      * On an unmanaged instance these bodies are the whole storage: they only read and write the
